Callers can only open a video from the beginning. A screen that links to a particular moment, or that wants to continue where the user stopped before, has no way to say so. The player should accept an optional starting position in milliseconds.

At the moment `resume_position` starts at 0 and is only ever filled from `savedInstanceState` in `onCreate`, or by `releasePlayer` when the screen stops or a load fails. `initializePlayer` already seeks to `resume_position` after `prepare` when it is above 0. So the seek path exists, but a caller has nothing to feed into it. The two screens that open this activity pass only "file_name" and "type", so a new extra is purely additive and cannot break them.

The simplest fit is to read an optional long extra, "start_position", into `resume_position` when there is no saved state. That way the existing `initializePlayer` seek does the work and nothing else needs to change. I considered seeking separately inside `initializePlayer` from the intent, but that would run on every `onStart`. It would throw the user back to the caller's position after each pause, fighting the resume behaviour. Reading the extra once, only when `savedInstanceState` is null, keeps the rule that a position kept across recreation wins.

Edge cases:
- A negative extra is clamped to 0 with `Math.max`, so it simply means the beginning.
- A value past the end of the video is handed to ExoPlayer's `seekTo`, which will most likely just end playback. I leave that alone.
- A caller that puts an int instead of a long gets the default 0 from `getLongExtra`. The class comment therefore says it must be a long.
- On the empty file-name path the value is read but never used, because `uri` stays null.

Examples:
- Fresh launch with start_position = 90000L: today `resume_position` stays 0 and playback starts at 0. Afterwards `resume_position` is 90000 and `initializePlayer` seeks to 90000.
- Recreation with a saved "position" of 120000: both versions give 120000, and the extra is ignored.

A test should pin down both cases. A fresh start with the extra should report a current position at or near it once ready. A recreated activity should keep the saved position rather than the extra.

@@ -45,6 +45,8 @@
  * Plays one video full screen. Extras: "file_name" and "type": 1 = file_name is a URL (or a
  * file:// Uri) to stream, 2 = file_name is the name of a downloaded channel file in
  * GET_DIRECTORY_FILE_CHANNEL. Playback pauses with the screen and resumes where it was.
+ * The optional extra "start_position" (a long, in milliseconds) opens the video part way through
+ * on the first start; a position kept across recreation takes its place.
  */
 public class Act_VideoPlayer extends AppCompatActivity implements ExtractorMediaSource.EventListener {
 
@@ -82,8 +84,13 @@
         tv_error = findViewById(R.id.tv_error);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> finish());
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             resume_position = savedInstanceState.getLong("position", 0);
+        } else {
+            // Only the first start honours the caller's position; after recreation the kept one
+            // wins. A negative value counts as the beginning.
+            resume_position = Math.max(0, getIntent().getLongExtra("start_position", 0));
+        }
 
         String file_name = getIntent().getStringExtra("file_name");
         int type = getIntent().getIntExtra("type", TYPE_URL);
